LockView loses track of the finger when a drag does not start and end cleanly. Touching the cover while it is still sliding back makes it jump on the first move, and the return animation keeps pulling against the finger. Dragging up and then back below the starting point pushes the cover past its rest position and leaves a gap. A cancelled gesture leaves it hanging half way.

The cover should stay under the finger from wherever it is caught, with release judged on that position. It should never go below rest, and should return without dismissing after a cancel.

The move branch computes mDeltaY as the finger's distance from touchStartY and scrolls to its negation. That treats the finger distance as the absolute scroll position, which is only right if the content stood at 0 when the finger came down. The down branch records event.y and nothing else, so the handler never learns that the content was already displaced. It also leaves the Scroller running. Since computeScroll advances every animation frame from that Scroller, a return animation that has not finished keeps writing scroll positions while the moves write their own.

A short drag makes this easy to reach, because its release starts an animation back to 0 and dragging stays enabled. Suppose the user touches the cover at y 900 while scrollY is 200, then moves to 890. Today mDeltaY is -10, so the content is sent to 10, a jump of 190 px for a 10 px movement. With the scroll position at the touch taken into account, the same move gives 200 plus 10, which is 210, and the cover follows the finger.

The second fault is in the condition around the scroll. It lets a move through when mDeltaY is negative or scrollY is above 0, but it does not limit the result. Take a drag from y 800 to 500, which puts the content at 300, followed by one quick move down to 830. scrollY is still 300, so the condition holds, and the target becomes -30. The cover now sits 30 px below its rest position with a gap above it. The next downward move is ignored because scrollY is no longer positive, so the cover stays there until the finger moves above its starting point or lifts.

I therefore store the scroll position next to touchStartY on ACTION_DOWN, add the upward distance to it on each move, and keep the result at 0 or more. The clamp makes the old condition unnecessary: pulling down from rest gives a negative target, which becomes 0, and scrolling to 0 from 0 changes nothing. In the example above, the move to 830 now ends at 0. For a drag that starts at rest, an upward move gives the same value as today, so 800 to 500 still scrolls to 300.

The animation has to stop before the start position is read. abortAnimation marks the Scroller as finished, so computeScrollOffset returns false from then on, and the content stays at the scrollY it last reached. I considered ignoring touches until the return animation ends, but the cover would then feel dead for that time. Stopping it is safe for a plain tap too, because a release always starts a new animation from the current position.

ACTION_CANCEL has no branch at all, so a gesture taken away by a parent or the system leaves the content wherever the last move put it. I give it its own branch that animates back to 0. Sharing the release branch would be shorter, but a cancel at scrollY 400 would then call dismissCallback with 1, although the user never let go. A cancel is not a decision to dismiss.

The release branch keeps comparing scrollY with dismissThreshold. One outcome does change for a caught cover: caught at 200 and dragged up 160 px, it now reaches 360 and dismisses, where today it stands at 160 and goes back. That is what the user sees on screen, so I consider it correct. PreView4CouplingDialog sets the wallpaper and the listener through methods whose signatures do not change. The class comment describes the drag and the release, so it needs the new rules.

Tests should pin down four cases: a touch at scrollY 200 followed by a 10 px upward move gives 210, a fast pull below the starting point gives exactly 0, a cancel past 350 px returns to 0 without a callback, and a release at 400 still calls it once. The catch case should also let further frames run after the touch, to prove that the old animation no longer moves the content.

@@ -1,9 +1,10 @@
 /*
  * A full-screen layout holding a wallpaper cover image that the user drags upward and releases to
- * dismiss. During a drag the content scrolls by the finger's upward distance. On release, a scroll
- * past 350 px animates to the measured height, turns off dragging and calls the dismiss callback
- * with 1; a shorter one animates back to 0. computeScroll advances each animation frame from the
- * Scroller, and views found by id are kept in a map.
+ * dismiss. During a drag the content scrolls by the finger's upward distance, counted from where
+ * the content stood at the touch, and never goes below 0. On release, a scroll past 350 px animates
+ * to the measured height, turns off dragging and calls the dismiss callback with 1; a shorter one
+ * animates back to 0, and so does a cancelled gesture. computeScroll advances each animation frame
+ * from the Scroller, and views found by id are kept in a map.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -38,6 +39,11 @@
      * Recorded on ACTION_DOWN; every move computes its offset from this point.
      */
     private var touchStartY = 0f
+    /**
+     * The scrollY at ACTION_DOWN; it is above 0 when the finger catches the content on its way
+     * back.
+     */
+    private var touchStartScrollY = 0
     private var touchCurrentY = 0f
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
@@ -121,18 +127,18 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 touchCurrentY = event.y
-                val mDeltaY = touchCurrentY - touchStartY
-                // Example: a drag from y 800 to 500 gives delta -300, so content scrolls to 300;
-                // once scrolled, moving back down is followed too.
-                if (mDeltaY < 0 || scrollY > 0) {
-                    // y轴变化的距离
-                    val delY = -mDeltaY
-                    // 滚动到delY的位置
-                    scrollTo(0, delY.toInt())
-                }
+                // 手指向上移动的距离
+                val delY = (touchStartY - touchCurrentY).toInt()
+                // Example: a drag from y 800 to 500 scrolls content at rest to 300, and content
+                // caught at 200 to 500. Moving back down is followed too, but stops at 0.
+                scrollTo(0, (touchStartScrollY + delY).coerceAtLeast(0))
             }
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running return animation first, so that it does not pull the content
+                // away from the finger; scrollY stays where the last frame left it.
+                mScroller.abortAnimation()
                 touchStartY = event.y
+                touchStartScrollY = scrollY
             }
             MotionEvent.ACTION_UP -> {
                 // Example: a release at scrollY 400 dismisses, while one at 300 springs back to 0.
@@ -146,6 +152,11 @@
                     scrollByAnimated(0, 0)
                 }
                 invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not released, so go back and never dismiss, even
+                // past the threshold.
+                scrollByAnimated(0, 0)
             }
         }
         return true
